Every HttpClientConfig opens its own Cache on the same two folders, and the program constructs more than one HttpClientConfig. OkHttp allows only one open Cache per directory, because separate ones overwrite each other's journal and evict each other's entries. Within the process, each cache folder should have a single open Cache, whichever instance or createCache call asks for it. While a folder is open, its first size cap stays in force and a different requested size has no effect. A Cache that has been closed must not be handed out again; asking again should open the folder afresh.

The present constructor calls createCache twice, once for networkingCache and once for frescoCache, and createCache ends by returning a brand new Cache for the directory it was given. Nothing remembers that the directory may already be open. The number of open Cache objects per folder is therefore the number of HttpClientConfig instances, plus any direct createCache calls for the same folder.

That would be harmless if there were only one instance, but there are several. The network module creates one for its appComponent, a cookie sync task assigns a new one to the same field, and InterceptingOkHttpClientProvider constructs one only to read networkingCache and pass it to its client. The last case matters most: that client and the module's client can both be active, each writing to REACT_HTTP_CACHE_NETWORKING through its own Cache.

OkHttp documents this as an error. A Cache keeps an in-memory index of its entries and appends to a journal file in the directory. Two of them on one directory each trust their own index, so one can evict files that the other still believes it has. When one rebuilds the journal, the other goes on writing to a file that has been replaced. The symptoms would be lost entries, failed reads and a journal that no longer matches the folder. The size cap suffers too, since each object counts only the entries it knows about.

Take two HttpClientConfig instances in one process. Under the present lines, a.networkingCache and b.networkingCache are two different objects on the same folder, each with a cap of 10485760 bytes, so together they can let the folder grow to roughly twice the 10 MiB that the comment promises. Under the new lines both properties return the same object, with one index, one journal writer and one cap of 10485760 bytes.

The cause is in createCache, so that is where I want the fix. Making HttpClientConfig a singleton would also stop the duplicates, but the constructor is public and other code relies on calling it, and each instance also carries its own cookie jar container, which I have no reason to merge. Fixing only the two properties would leave createCache able to open a second Cache on a folder when someone calls it directly. A process-wide map from directory to open Cache, consulted by createCache, covers both routes and leaves every signature alone.

The map lives in a private companion object and is guarded by synchronized, because instances may be constructed on different threads during startup. The check for an existing Cache and the creation of a new one have to happen under the same lock, otherwise two threads could both find nothing and both open the folder. Constructing a Cache does not read the journal, which OkHttp does on first use, so the lock is held only briefly.

The key is the canonical form of the directory. On Android the same cache directory can be reached through more than one path because of symbolic links, and two spellings of one folder must not count as two folders. canonicalFile can throw IOException, which createCache does not throw today on account of path resolution, so I fall back to absoluteFile in that case. The key is computed before the lock is taken, since resolving the path may touch the disk.

The size cap needs a decision. Suppose someone calls createCache for one folder with 1000 and then with 2000. Today they get two objects with caps of 1000 and 2000 that fight over the folder. With sharing, the second call returns the first object and the cap stays at 1000. The alternative is to close the first Cache and open another, but a client already built on the first one would then be using a closed cache, which fails with IllegalStateException. Keeping the first cap is the safer rule, and I state it in the comment on createCache.

This rule is visible in one real place. The cap for REACT_HTTP_CACHE_FRESCO comes from reactFrescoDiskCacheSize, so if that setting changes while the folder is open, a later instance no longer gets the new size. It applies the next time the folder is opened, normally after a restart. One smaller effect follows from the same rule: OkHttp rejects a size of zero or less when a Cache is constructed, and that check is not reached when an open Cache is returned.

Sharing also changes what closing means. Today, if one holder closes or deletes its Cache, other instances still have their own open objects. Once they share one, a plain stored property in a second instance would return the closed object, which would be a new failure. So the getters of networkingCache and frescoCache check isClosed and open the folder again when needed. The map applies the same check, so a closed Cache is replaced there as well. If two threads read a closed property together, both end up in the map and receive the same new object.

The getters need the same createCache calls as construction does, so I put each call in a small private function and use it from both the initializer and the getter. That means giving the properties their initial value where they are declared, below the init block. The order of construction is unchanged: the AppCookieJar is installed first, then the networking folder is opened, then the one for Fresco. Both properties remain public vars with the same names and type, so Java code calling getNetworkingCache still compiles.

One limit remains. A client that was already built with a Cache keeps that object, so closing the shared one breaks such a client until it is rebuilt. Code that only wants to empty the folder should call evictAll, which leaves the Cache open, and I say so in the comment on the map. Whether anything in the program closes one of these caches still has to be checked.

I leave registration with the storage module exactly as it is, running on every createCache call before the Cache is obtained. It is tempting to skip it when the folder is already open, but the lookup can come back with nothing, and storageApi?.addHttpCacheDirs then does nothing. A later call is what gets the folder registered in that situation, so skipping it could leave the folder unregistered for the whole process.

A test should call createCache twice with the same root and folder and expect the same object, including when the sizes differ, with maxSize() still reporting the first one. It should expect different objects for different folders. After close(), the next call should return a new, open Cache with the newly requested size. With two HttpClientConfig instances, networkingCache should be identical in both, and after closing it through one instance, both should return the same reopened object. Such tests probably need the application, the APM storage manager and the storage API set up first.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared parts for building OkHttp clients: one cookie jar container backed by
- * AppCookieJar and two disk caches created at construction. createClientBuilder assembles a
+ * AppCookieJar and two disk caches. All instances share the one open Cache of each folder, since
+ * OkHttp allows only one at a time per directory. createClientBuilder assembles a
  * builder with dispatcher limits, timeouts, that cookie jar, optional client-certificate TLS, HTTP
  * DNS, an APM interceptor and header network interceptors. addCronetInterceptors adds the same
  * header interceptors as wrapped application interceptors. OkHttpClientProvider2 reuses
@@ -32,6 +33,7 @@
 import com.dalveren.luban.api.storage.StorageModuleApi
 import com.dalveren.luban.common.utils.context.AppContextHolder
 import java.io.File
+import java.io.IOException
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.util.Objects
@@ -52,21 +54,46 @@
      */
     var cookieJarContainer = ReactCookieJarContainer()
 
-    var networkingCache: Cache
-
-    var frescoCache: Cache
-
     init {
         cookieJarContainer.setCookieJar(AppCookieJar())
-
+    }
+
+    /**
+     * Shared with every other HttpClientConfig. If any holder has closed the cache, the next read
+     * opens the folder again instead of returning the closed one.
+     */
+    var networkingCache: Cache = openNetworkingCache()
+        get() {
+            if (field.isClosed) {
+                field = openNetworkingCache()
+            }
+            return field
+        }
+
+    /**
+     * Shared and reopened in the same way as networkingCache.
+     */
+    var frescoCache: Cache = openFrescoCache()
+        get() {
+            if (field.isClosed) {
+                field = openFrescoCache()
+            }
+            return field
+        }
+
+    private fun openNetworkingCache(): Cache {
         // 10485760 bytes = 10 × 1024 × 1024, a 10 MiB cap for this folder.
-        networkingCache = createCache(
+        return createCache(
             ShopeeApplication.get().cacheDir,
             "REACT_HTTP_CACHE_NETWORKING",
             10485760L
         )
-
-        frescoCache = createCache(
+    }
+
+    private fun openFrescoCache(): Cache {
+        // The configured size is applied only when the folder is not open yet; a changed setting
+        // takes effect the next time the folder is opened.
+        return createCache(
             ShopeeApplication.get().cacheDir,
             "REACT_HTTP_CACHE_FRESCO",
             (SettingConfigStore.getInstance().reactFrescoDiskCacheSize).toLong()
@@ -168,6 +195,12 @@
         }
     }
 
+    /**
+     * Returns the open cache of the folder, or opens one capped at maxSize when there is none. A
+     * cache that is already open keeps the cap it was opened with, whatever maxSize says. The
+     * folder is registered with the storage module on every call, because an earlier call may have
+     * come before that module was available.
+     */
     fun createCache(rootDir: File, folder: String, maxSize: Long): Cache {
         val cacheDir = File(rootDir, folder)
         // Throws NullPointerException if the APM storage manager is null; in debug builds the
@@ -190,6 +223,42 @@
             }
         }
         storageApi?.addHttpCacheDirs(listOf(cacheDir))
-        return Cache(cacheDir, maxSize)
+        return obtainSharedCache(cacheDir, maxSize)
+    }
+
+    private companion object {
+
+        /**
+         * The open cache of each directory, for the whole process. Two open caches on one directory
+         * would corrupt each other's journal. Clients keep the cache they were built with, so code
+         * that wants to empty a folder should call evictAll() rather than close or delete the
+         * cache. Guarded by its own monitor.
+         */
+        private val openCaches = HashMap<File, Cache>()
+
+        private fun obtainSharedCache(cacheDir: File, maxSize: Long): Cache {
+            // Resolving the path may touch the disk, so it is done before taking the lock.
+            val key = toCacheKey(cacheDir)
+            return synchronized(openCaches) {
+                val current = openCaches[key]
+                if (current != null && !current.isClosed) {
+                    current
+                } else {
+                    Cache(cacheDir, maxSize).also { openCaches[key] = it }
+                }
+            }
+        }
+
+        /**
+         * The same directory can be reached through different paths, for example through a symbolic
+         * link, so the canonical path identifies it.
+         */
+        private fun toCacheKey(cacheDir: File): File {
+            return try {
+                cacheDir.canonicalFile
+            } catch (e: IOException) {
+                cacheDir.absoluteFile
+            }
+        }
     }
 }
